Opening the move screen looks up the pallet name in the database separately for every item, even when many items share one pallet type. Opening a move with many items should not repeat identical lookups, because they delay the screen. The pallet names shown must stay the same.

toMoveItem ends by calling mDBHelper.getPalletName for the item it is building and takes the PalletName of the first result, or "" when there is none. The result depends only on aPalletTypeID, yet the call is made once per item. The items are built before setToolbar runs, so this work happens while the view is still being prepared, probably on the main thread. The number of lookups therefore grows with the number of items, although a warehouse load probably uses only a few pallet types.

I want one lookup per distinct type ID. toMoveItem sees a single item and cannot know which types repeat, so the name has to be resolved once the whole list exists. A separate step, fillPalletNames, groups aItems by PalletTypeID, asks the database once per group and writes the name to every item in it. A map kept as a field of the fragment would also avoid the repeats, but it would outlive the view and could hold a stale name. A single query for all types would need a new method on the database helper, which is more than this problem calls for.

Take 40 items that all carry the type ID "T1". Today getPalletName("T1") runs 40 times; afterwards it runs once and all 40 items receive that name. With three items typed "T1", "T2" and "T1", the calls drop from three to two, and the first and third items still get the same name. An empty list causes no lookup.

A null type ID is looked up as "" today, so the grouping key uses the same fallback. Null and "" then share one group and keep the name they get now, while PalletTypeID itself stays null on the item. The step must run before the adapter receives the items, so it goes directly ahead of setToolbar. A test should pin down one getPalletName call per distinct ID, the "" name when the lookup finds nothing, and the null case.

@@ -133,6 +133,8 @@
                 }
             }
         }
+        // Needs the complete list, so that items of the same pallet type share one lookup.
+        fillPalletNames(aItems)
         // Runs after the arguments are read, so the title shows the module taken from them.
         setToolbar()
         mView.findViewById<TextView>(R.id.tvSubgridTitle).text = getString(R.string.products)
@@ -177,10 +179,20 @@
         aItem.ProductsName = aName ?: ""
         aItem.PalletBarcode = aPalletBarcode
         aItem.PalletTypeID = aPalletTypeID
-        // Uses the name of the first pallet found for the type ID, and "" when the lookup returns
-        // nothing.
-        aItem.PalletName = mDBHelper.getPalletName(aPalletTypeID ?: "").firstOrNull()?.PalletName ?: ""
+        // PalletName is not set here; fillPalletNames sets it once all items are built.
         return aItem
+    }
+
+    /**
+     * Sets PalletName on all items with one database lookup per distinct pallet type ID. Uses the
+     * name of the first pallet found for the type ID, and "" when the lookup returns nothing. A
+     * null type ID is looked up as "".
+     */
+    private fun fillPalletNames(aItems: List<MoveInsideWHItems>) {
+        aItems.groupBy { it.PalletTypeID ?: "" }.forEach { (aPalletTypeID, aSameType) ->
+            val aPalletName = mDBHelper.getPalletName(aPalletTypeID).firstOrNull()?.PalletName ?: ""
+            aSameType.forEach { it.PalletName = aPalletName }
+        }
     }
 
     /**
